The ad tests set the native, banner and interstitial unit ids only in step with each other, or leave some of them unset. The native/banner case always gives both ids the same value, so a screen whose native template read the banner id (or the reverse) would still pass. The interstitial cases never check that the other ad kinds stay off, and the immediate-finish case covers only the overview screen. Each ad kind should be shown to follow its own unit id alone, on every screen the suite already walks.

The suite drives ads through three stored preferences: AM_INTERTITIAL for the held interstitial, AM_NATIVE_BIG_HOME for the native template and AM_ADAPTIVE_BANNER for the banner. Each test sets only some of them. That means it cannot tell which key actually switched an ad on.

The clearest case is nativeAndBannerAdsShowOnlyWithUnitIds. It loops over two values, the empty string and "ca-app-pub-test/unit", and writes the same value into both AM_NATIVE_BIG_HOME and AM_ADAPTIVE_BANNER before building each screen. On the first pass both ids are empty, and it expects the template GONE with no nativeAd and a banner view with 0 children. On the second pass both are set, and it expects VISIBLE, a non-null nativeAd and 1 child. Suppose a screen loaded its native ad from the banner key, or its banner from the native key. Both passes still hold, because the two keys never differ. The test claims "native and banner show only with unit ids", yet it can only check that they show together.

A concrete input shows the gap. Take a screen whose template wrongly reads AM_ADAPTIVE_BANNER. Today, pass one (both "") gives GONE and pass two (both set) gives VISIBLE, so it passes. If the test also ran native "" with banner "ca-app-pub-test/unit", the correct expectation is a GONE template with one banner child. The faulty screen would show a VISIBLE template there and fail on the visibility check. The mirror pair, native set and banner empty, catches the reverse mistake through the banner child count.

So I want the native/banner test to range over both ids independently, with an outer loop on the native id and an inner one on the banner id, giving all four pairs. The expectation for the template then follows only the native id, and the one for the banner follows only the banner id. That split is the fix: the two booleans that were one "filled" flag become two.

The same test says nothing about the interstitial, and it never writes AM_INTERTITIAL. What an unset key reads as is up to code outside this test, probably an empty default, but I would rather not rely on that. I set AM_INTERTITIAL to "" at the start of that test. In every combination I then assert that interstitial(screen) is null, so a native or banner id alone never brings in an interstitial. The interstitial helper reflects on the public interstitialAd field and declares throws Exception, so the test method has to declare it too. Every type in that list already exposes the field: the held-interstitial test reaches it on the overview through TallaTiaActivity, and the back test reaches it on the bank list and the bank page. The reflection therefore adds no new failure mode.

The template and banner checks will now run from three tests, so I pull them into one private helper. It takes a label, the screen and the two expected states. It holds the three assertions the native test had inline, and the comment about the banner being the first child of the gbanner holder moves with them. Each assertion carries the label. Today only the visibility check names the screen, so a failing nativeAd or child-count check gives no hint which of the twelve screens broke. With the label, it does.

The opposite direction matters as well: an interstitial id alone must not switch on the native or banner ads. In backWithHeldInterstitialClosesOnlyWhenItIsDismissed, I write "" into both AM_NATIVE_BIG_HOME and AM_ADAPTIVE_BANNER next to the interstitial id. Inside the loop, right after the held ad is confirmed non-null, I check that the template is GONE and the banner empty. The native test deliberately leaves CreditCardBankListActivity out of its screen list, and it probably lacks the template and banner views. So that check is skipped for the bank list, while the interstitial and finish checks still run there as before.

The same holds in heldInterstitialShowsBeforeEachMoveOnAndIsReloaded. I set both other ids to "" beside the interstitial id. In the walkthrough loop I check each screen's template and banner before clicking Next. The screens clicked there run from the overview to TallaTiaActivity, and all of them are in the native test's list, so the views exist. I leave the main screen out, because nothing in the suite shows it has a template or a gbanner holder.

The tail of the back test is the last weak spot. It switches AM_INTERTITIAL to "" and then builds only CreditCardOverViewActivity to show that finish takes effect at once. The held half of the same test walks twelve screens. A screen that kept holding finish with no ad loaded would pass as long as it was not the overview. The screens list is still in scope there, so I loop over it: build each screen, idle, assert interstitial is null and assert that finish leaves it finishing. The overview stays in that list, so its old check is kept rather than dropped.

In that immediate-finish pass I also set the native and banner ids to "ca-app-pub-test/unit". This is the crossing case for the interstitial: with its own id empty it must stay null even though the other two ad kinds have live ids. For the overview, the old check with both other ids unset becomes a stricter one. Before, the interstitial might have been null only because nothing at all was configured. Now it has to be null while the other ads are configured.

I considered a table of key/value maps driving one generic test instead of touching three. That would rewrite the structure of tests that are otherwise clear, and it would blur the two behaviours the interstitial tests pin down: the click or finish being held, and the release on idle. Keeping each test and tightening its inputs and expectations changes less and drops no check. Every existing assertion remains, and some now run on more screens or more combinations.

A few edge cases. Prefs written by setAdPref probably do not leak between tests, since Robolectric resets application state per test. Still, every test now sets all the keys it depends on, so its order within the class no longer matters. In the native test I write both prefs just before the innermost pass over screens, so every screen in a pass sees exactly that pair.

What the tests should pin down afterwards: the template follows AM_NATIVE_BIG_HOME alone, the banner follows AM_ADAPTIVE_BANNER alone, and the interstitial follows AM_INTERTITIAL alone. An empty interstitial id lets finish through immediately on every screen of the back test, not just the first. Each of these failures should name the screen it happened on.

@@ -58,6 +58,22 @@
      */
     private static Object interstitial(Activity screen) throws Exception {
         return screen.getClass().getField("interstitialAd").get(screen);
+    }
+
+    /**
+     * Checks the native template and the banner of a screen against the unit ids that were set:
+     * an empty native id must leave the template GONE with no ad, a set one must show it with an
+     * ad; an empty banner id must leave the banner view without children, a set one must give it
+     * one child. The banner view is the first child of the gbanner holder, and its own child
+     * count shows whether an ad was added.
+     */
+    private static void assertNativeAndBanner(String label, Activity screen, boolean nativeFilled,
+            boolean bannerFilled) {
+        TemplateView template = screen.findViewById(R.id.my_template);
+        ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gbanner)).getChildAt(0);
+        assertEquals(label, nativeFilled ? View.VISIBLE : View.GONE, template.getVisibility());
+        assertEquals(label, nativeFilled, template.nativeAd != null);
+        assertEquals(label, bannerFilled ? 1 : 0, banner.getChildCount());
     }
 
     @Test
@@ -123,8 +139,10 @@
     @Test
     public void heldInterstitialShowsBeforeEachMoveOnAndIsReloaded() throws Exception {
         // A non-empty interstitial unit id makes each screen load and hold an ad once the looper
-        // idles.
+        // idles. The native and banner ids stay empty, so those ads must stay off throughout.
         setAdPref("AM_INTERTITIAL", "ca-app-pub-test/interstitial");
+        setAdPref("AM_NATIVE_BIG_HOME", "");
+        setAdPref("AM_ADAPTIVE_BANNER", "");
         Activity main = Robolectric.buildActivity(CreditCardMainActivity.class).setup().get();
         idle();
         int[] mainButtons = {R.id.btn_start, R.id.btn_privacy, R.id.more};
@@ -146,6 +164,8 @@
         // subList(1, ...) skips the overview, which the main screen has already opened.
         for (Class<? extends Activity> expected : WALKTHROUGH.subList(1, WALKTHROUGH.size())) {
             assertNotNull(interstitial(screen));
+            // The interstitial id alone must not bring in the native or banner ads.
+            assertNativeAndBanner(screen.getClass().getSimpleName(), screen, false, false);
             screen.findViewById(R.id.btn_next).performClick();
             assertNull(shadowOf(screen).peekNextStartedActivity());
             idle();
@@ -159,6 +179,8 @@
     @Test
     public void backWithHeldInterstitialClosesOnlyWhenItIsDismissed() throws Exception {
         setAdPref("AM_INTERTITIAL", "ca-app-pub-test/interstitial");
+        setAdPref("AM_NATIVE_BIG_HOME", "");
+        setAdPref("AM_ADAPTIVE_BANNER", "");
         // Covers every walkthrough screen except TallaTiaActivity, plus the bank page, each built
         // directly from the stored preferences.
         List<Class<? extends Activity>> screens = new java.util.ArrayList<>(WALKTHROUGH);
@@ -168,6 +190,11 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             idle();
             assertNotNull(type.getSimpleName(), interstitial(screen));
+            // The bank list has no native template or banner; every other screen must keep both
+            // off while only the interstitial id is set.
+            if (type != CreditCardBankListActivity.class) {
+                assertNativeAndBanner(type.getSimpleName(), screen, false, false);
+            }
             screen.finish();
             // finish is held back while the ad is shown, and isFinishing turns true only after the
             // dismissal runs on idle.
@@ -175,38 +202,43 @@
             idle();
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
-        // With an empty unit id no ad is loaded, so finish takes effect at once.
+        // With an empty interstitial id no ad is loaded, so finish takes effect at once on every
+        // screen, even while the native and banner ids are set.
         setAdPref("AM_INTERTITIAL", "");
-        Activity plain = Robolectric.buildActivity(CreditCardOverViewActivity.class).setup().get();
-        idle();
-        assertNull(interstitial(plain));
-        plain.finish();
-        assertTrue(plain.isFinishing());
-    }
-
-    @Test
-    public void nativeAndBannerAdsShowOnlyWithUnitIds() {
+        setAdPref("AM_NATIVE_BIG_HOME", "ca-app-pub-test/unit");
+        setAdPref("AM_ADAPTIVE_BANNER", "ca-app-pub-test/unit");
+        for (Class<? extends Activity> type : screens) {
+            Activity plain = Robolectric.buildActivity(type).setup().get();
+            idle();
+            assertNull(type.getSimpleName(), interstitial(plain));
+            plain.finish();
+            assertTrue(type.getSimpleName(), plain.isFinishing());
+        }
+    }
+
+    @Test
+    public void nativeAndBannerAdsShowOnlyWithUnitIds() throws Exception {
         // Covers every walkthrough screen except the bank list, plus the bank page.
         List<Class<? extends Activity>> screens = new java.util.ArrayList<>(WALKTHROUGH);
         screens.remove(CreditCardBankListActivity.class);
         screens.add(ExplainFinalListActivity.class);
-        // The first pass uses an empty id and the second a set one. An empty id must leave the
-        // template GONE with no ad and the banner holder empty; a set id must show the template
-        // with an ad and give the banner one child.
-        for (String unitId : new String[] {"", "ca-app-pub-test/unit"}) {
-            setAdPref("AM_NATIVE_BIG_HOME", unitId);
-            setAdPref("AM_ADAPTIVE_BANNER", unitId);
-            for (Class<? extends Activity> type : screens) {
-                Activity screen = Robolectric.buildActivity(type).setup().get();
-                idle();
-                TemplateView template = screen.findViewById(R.id.my_template);
-                // The banner view is the first child of the gbanner holder, and its own child
-                // count shows whether an ad was added.
-                ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.gbanner)).getChildAt(0);
-                boolean filled = !unitId.isEmpty();
-                assertEquals(type.getSimpleName(), filled ? View.VISIBLE : View.GONE, template.getVisibility());
-                assertEquals(filled, template.nativeAd != null);
-                assertEquals(filled ? 1 : 0, banner.getChildCount());
+        // The interstitial id stays empty so that only the native and banner ids vary.
+        setAdPref("AM_INTERTITIAL", "");
+        // Each id is left empty or set on its own, so all four pairs are seen; a screen that read
+        // the banner id for its native ad, or the other way round, fails on the mixed pairs.
+        String[] unitIds = {"", "ca-app-pub-test/unit"};
+        for (String nativeId : unitIds) {
+            for (String bannerId : unitIds) {
+                setAdPref("AM_NATIVE_BIG_HOME", nativeId);
+                setAdPref("AM_ADAPTIVE_BANNER", bannerId);
+                for (Class<? extends Activity> type : screens) {
+                    Activity screen = Robolectric.buildActivity(type).setup().get();
+                    idle();
+                    assertNativeAndBanner(type.getSimpleName(), screen, !nativeId.isEmpty(),
+                            !bannerId.isEmpty());
+                    // Neither of these ids may bring in an interstitial while its own id is empty.
+                    assertNull(type.getSimpleName(), interstitial(screen));
+                }
             }
         }
     }
